The helper has no way to join a variable number of values with a separator. concat glues its parts with nothing between them and writes the word "null" for a null part. appendToList adds only one separator. Callers that build ID lists or other separated text must write their own loops, and blank entries end up as doubled separators. Please add a helper that joins any number of values, or a collection, with a given separator. It should leave out null, empty and whitespace-only entries, so the result never contains stray separators or the text "null".

The string helpers cover fixed shapes today. concat(String...) appends its parts back to back, and its comment says a null part comes out as the four letters null. concatAll and join are pass-throughs over concat, and appendToList returns a new builder holding one list followed by one separator. For a sequence of values with a separator between them, such as IDs that end up inside an "in ( ... )" clause or address pieces, the caller has to track whether a separator is needed. A missing or blank value then turns into "null" or into two separators in a row.

I want one joining routine that takes the separator and the values and applies a single rule: null, empty and whitespace-only values are dropped, and a separator goes only between kept values. It comes in two forms. One takes an Iterable<String>, for callers that already hold a list. The other takes varargs and hands Arrays.asList(parts) to the Iterable form, so the loop exists once. That needs an import of java.util.Arrays next to the existing java.util.Date import. I am not changing concat, join or appendToList to skip nulls. Their callers build URLs and a delete query from them and rely on what they return today, and the concat comment documents the "null" behaviour as it stands.

For the blank test I use the same definition as isEmpty(EditText): trim().isEmpty(). A value of "   " counts as missing here just as it does for a text field. Kept values are appended untrimmed. The helper only decides whether a value is present and does not rewrite it, because the setName, setAddress and setDetails helpers already trim their input before it reaches MasterfileModel. The separator is appended as given. A call with no values, or with only blank ones, returns the empty string. Overload resolution is unambiguous: a List argument cannot match String..., so it goes to the Iterable form, and bare strings go to varargs.

Some examples. concat("12", null, "15") gives "12null15" today. With a comma placed between the values by hand, a null or "" entry in the middle gives "12,null,15" or "12,,15". The new helper called as joinNonEmpty(",", "12", "", null, "15") gives "12,15". joinNonEmpty(", ", "  ", null) gives "". joinNonEmpty(" - ", " A ", "B") gives " A  - B", with the kept value's own spaces left alone.

A test should cover the empty varargs call, a call whose values are all blank, a leading blank value (no separator may appear at the start), a trailing blank value (none at the end), and the Iterable form fed a list that contains a null. It should also confirm that concat, join and appendToList return the same results as before.

@@ -13,6 +13,7 @@
 import com.quavavel.contacttraze.Model.NewsAddsModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SqlStringHelper {
@@ -56,6 +57,22 @@
     public static StringBuilder appendToList(String list, String sep) {
         // Returns a new builder holding list followed by sep.
         return new StringBuilder(list).append(sep);
+    }
+
+    public static String joinNonEmpty(String sep, String... parts) {
+        return joinNonEmpty(sep, Arrays.asList(parts));
+    }
+
+    public static String joinNonEmpty(String sep, Iterable<String> parts) {
+        // Null, empty and whitespace-only parts are skipped, so no separator is doubled and the
+        // word null never appears; each kept part is appended as given, without trimming.
+        StringBuilder sb = new StringBuilder();
+        for (String s : parts) {
+            if (s == null || s.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     public static boolean isPrefEmpty(Context context, int resId, SharedPreferences prefs, String def) {
